The location body hands out latitude and lnt exactly as the service sent them, even when the text is blank, a dash, a word or a figure far outside any coordinate range. Whoever turns that text into a number risks a NumberFormatException or a meaningless point, and has to guard against bad text as well as null. Reading either value should give plain decimal degrees within range, without surrounding spaces, and null whenever the response holds no such value. Good coordinates must otherwise read as they do today, as text, and the received text should stay stored untouched.

The two getters for the coordinate return their fields with no look at the content. The comment above the lat field admits the consequence: any numeric use needs parsing and must handle null or non-numeric strings. So there are two ways for a coordinate to be absent, and every reader has to know both. Null is easy to remember. An empty string or a dash is not, and it goes straight through a null check into Double.parseDouble, which throws.

The cause is that the bean passes on a distinction that means nothing to a caller. Whether the service leaves the key out, sends an empty string or sends a placeholder, the answer is the same: there is no coordinate. Null already carries that meaning here, because the header comment says fields stay null until something fills them. Folding the unusable texts into null adds no new outcome that a careful caller has to learn.

Take a latitude of "39.9042". Today getLat returns "39.9042", and it still will, because the text is a plain decimal and its size is under 90. Take an empty string. Today getLat returns "", and parsing that throws; afterwards it returns null. A latitude of "999" is worse in a way, since it parses without complaint and yields a point that does not exist. That becomes null too.

The limits have to differ between the two values. I use 90 for lat and 180 for lnt, which sits beside lat and is probably the other half of the same coordinate. So "116.40" reads back unchanged from getLnt but gives null from getLat, where it cannot be right. The limits themselves count as valid, so "90" and "-180" survive. A service that counted from 0 to 360 would lose its upper half under this rule; I think that is unlikely for this kind of response, but it is worth checking against a real one.

I do the check on reading and not in setLat and setLnt. The header says that either a setter or the mapping fills the fields, and the mapping probably writes annotated fields directly, in which case a check in the setters would never see the real data. Checking in the getters covers both routes. It also leaves the fields holding what arrived, so nothing is lost if the raw text is ever needed for writing the object back out.

Another way would be to offer the coordinates as Double values. That would leave the existing getters as they are, still handing out bad text to whoever uses them, and it would put two views of one value side by side. Keeping the String return type means that existing calls compile as before and only the unusable and the space-padded cases change. Callers that put the text on screen would now meet null where they used to meet an empty string or a dash, so the places that display it should be checked for that.

For the format I prefer an explicit pattern to catching NumberFormatException. Double.parseDouble is more generous than a coordinate should be: it takes "NaN", "Infinity" and a trailing letter such as in "39.9f". The last of these would pass a range check and then come back as text that is no good in a label or a map query. The pattern asks for an optional sign, digits, and an optional fraction. I spell the digits as 0-9 and do not use the shorthand class, which on Android can match digits of other scripts. Once the pattern has matched, the parse cannot throw. The price is that exponent notation such as "5.0E-4" also reads as null, which I accept, since degrees are normally sent as plain decimals.

Surrounding spaces are a formatting slip, not a missing value, so I trim before testing and return the trimmed text. Today " 116.40 " comes back from getLnt with its spaces; afterwards it comes back as "116.40". I judge each value on its own. It is tempting to blank lat when lnt is bad, but then getLat would give null between a call to setLat and the matching call to setLnt, which would be a surprise in a plain data object.

The shared check is a private static method with its pattern and limits written in place, not held in constants. A constant would be a field without a JsonKey annotation in a class that is mapped by annotated fields, and I would have to confirm first that the mapping skips it. Three comments need to follow: the header, the one on the lat field, and the one about setters, which should say that bad coordinates are still stored and only left out on reading.

A test should pin down a normal pair, null, an empty string, a dash, "NaN", padded text, and values on and just past each limit with both signs. It should also put the same "116.40" through both properties, since that is the case that shows if the two limits are ever swapped.

@@ -4,7 +4,9 @@
  * carries the address and location fields. Each field is tied to a JSON key by its @JsonKey
  * annotation, so the Java name may differ from the key. Fields have no initial values and stay
  * null until a setter or the mapping fills them. A caller reaches a location value through
- * getData().getShowapiResBody(), and either level may be null.
+ * getData().getShowapiResBody(), and either level may be null. The two coordinate getters are the
+ * only ones that do not simply return their field: text that is no usable coordinate stays stored
+ * as received but reads as null.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.ip;
 
@@ -122,8 +124,9 @@
             @JsonKey("isp")
             private String isp;
             /**
-             * Latitude and lnt are kept as text, so any numeric use needs parsing and must handle
-             * null or non-numeric strings.
+             * Latitude and lnt are kept as the text that was received, which may be blank, not a
+             * number or out of range. Read them through getLat and getLnt, which return either
+             * usable decimal degrees or null.
              */
             @JsonKey("lat")
             private String lat;
@@ -175,12 +178,20 @@
                 return isp;
             }
 
+            /**
+             * Returns decimal degrees from -90 to 90 as text, or null when the stored text is
+             * missing or is no such value. A non-null result can always be parsed as a double.
+             */
             public String getLat() {
-                return lat;
-            }
-
+                return usableDegrees(lat, 90);
+            }
+
+            /**
+             * Returns decimal degrees from -180 to 180 as text, under the same rules as getLat. The
+             * two values are judged separately, so one may be null while the other is not.
+             */
             public String getLnt() {
-                return lnt;
+                return usableDegrees(lnt, 180);
             }
 
             public String getRegion() {
@@ -197,6 +208,8 @@
 
             /**
              * Every setter assigns its argument directly, with no checks, and null is accepted.
+             * This holds for setLat and setLnt too: an unusable coordinate is stored as given and
+             * only left out when it is read.
              */
             public void setCity(String city) {
                 this.city = city;
@@ -253,6 +266,25 @@
             public void setRetCode(Integer retCode) {
                 this.retCode = retCode;
             }
+
+            /**
+             * Returns the text without surrounding spaces if it is a plain decimal number no
+             * further from zero than the limit, and null otherwise. The pattern is stricter than
+             * Double.parseDouble, which also takes NaN, Infinity and type suffixes.
+             */
+            private static String usableDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String degrees = text.trim();
+                if (!degrees.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                if (Math.abs(Double.parseDouble(degrees)) > limit) {
+                    return null;
+                }
+                return degrees;
+            }
         }
     }
 }
